A coupon row can show text that belongs to a different coupon. When `couponType`, `couponRange`, `status`, or the no-threshold case of `couponRuleFull` holds a value the row does not handle, those views are left untouched. In a recycled list row this means the previous coupon's type label, amount, name, rule or "立即使用" button stays on screen next to the new coupon's dates. That is misleading, and the button invites a tap that makes no sense.

Wanted: every bind fully decides what each view shows. An unhandled code leaves its text empty. An unknown status hides the action label and shows the row in the grey style.

`bindData` fills seven views from one `CouponBean.CouponInfo`. Each part is chosen by an if / else-if chain on an integer code. The type label and amount depend on `couponType` being 1 or 2. The name depends on `couponRange` being 0, 1 or 2, and then again on `couponType`. The rule text comes from `couponRuleFull`. Only when that is zero does it also depend on `couponType`. The action label, background image and name color depend on `status` being 1 to 4. Apart from the `couponRuleFull` check, none of these chains has a final else. The header comment states the behaviour openly: a code outside the handled values leaves that view as it was.

That would be harmless if every bind started with fresh views, but item binders in a list almost never do. `CouponActivity` creates a `CouponListItem` with the context and hands it to the list machinery. The rows it binds are probably recycled view holders. So "as it was" really means "as the previous coupon left it". Consider a row that first showed a cash coupon and is then rebound to a coupon whose `couponType` is 3. It keeps "现金券" and the old styled amount, while the dates and rule change underneath. The user sees a mixture of two coupons.

The `status` chain is the worst case. The first line of `bindData` sets `tv_useable` to VISIBLE on every bind, and only the status chain sets its text. Suppose a row was last bound to an active coupon and is now bound to one with status 5 or 0. It shows "立即使用" in red on the highlighted background, over a coupon that is not known to be usable. The visibility call only makes this worse, because it keeps a stale button on screen even if something had hidden it before.

Here is a concrete pair of binds. The first coupon has `couponType` 1, `couponMoney` 10.0, `couponRange` 1, `couponRuleFull` 0 and `status` 1. It shows "现金券", "10元", "车票抵扣券", "无门槛抵扣券" and the red "立即使用" button. The second has `couponType` 3, `couponRange` 1, `couponRuleFull` 0 and `status` 6. Today the second bind changes only the time text, so every other view still reads like the first coupon. With the fix, the second bind empties the type label, amount, name and rule. It hides the action label, sets the grey background and greys the name. Only the validity range remains, and that is the one thing the data actually provides.

I want each chain to end in an explicit else that sets its views to a neutral state, so that a bind never depends on what happened before. One alternative is to reset every view at the top of `bindData` and let the chains overwrite it. That works, but it splits each view's logic across two places. The top-of-method reset would also silently take over the role of every future branch. Closing each chain where it stands keeps the decision for each view in one place, and that place already carries a Chinese heading for that section.

For the type section, the fallback clears both `tv_coupon_type` and `tv_coupon_money`. These are the two views that branch writes. An empty string is the neutral value. There is no sensible label or amount for an unknown kind, and inventing one like "优惠券" would state more than the data knows.

The name section has two levels. The outer `couponRange` chain needs its own else. Each inner `couponType` chain also needs one, because range 1 with type 3 falls through the inner chain just as an unknown range falls through the outer one. That makes four fallbacks in that section, all setting `tv_coupon_name` to the empty string. This is the bulkiest part, but it mirrors the existing shape exactly. I prefer that to restructuring the section into a lookup, which would be a larger change in behaviour than this fix needs.

In the rule section, only the zero-threshold branch consults `couponType`. The non-zero branch always writes text through `couponRuleFirst`, so it already handles every value. One else after the "无门槛折扣券" case clears `tv_coupon_rule`. I leave the `(int)` cast on the threshold alone. It is a separate formatting question and not part of the stale-view problem.

For the status section, a plain empty string on `tv_useable` is not enough. The label would still be visible with whatever background and color the last status gave it, so it would appear as an empty red or white pill. I set its text to empty and its visibility to GONE. I also give the row the grey background `icon_coupon_gray_bg` and the grey name color `C999999`, the same resources statuses 2 to 4 use. An unknown status should not look active. The grey style is the row's existing "not usable" look, so reusing it needs no new resources. I do not touch the label's text color or background in that branch, because the label is hidden.

Hiding the label in one branch interacts with the unconditional VISIBLE at the top of `bindData`. That call is now essential rather than redundant. A row hidden for an unknown status must come back when it is rebound to status 1. Because the top line runs first on every bind, the recovery is already in place, and I keep it as it is. Its comment needs a small correction, since the status branch now can hide the label again.

The header comment of the class explicitly says an unhandled code leaves the view as it was. That becomes false, so I rewrite the sentence to describe the new rule. Unhandled codes clear their text. An unknown status hides the action label and greys the row. Any future reader then knows rows do not depend on their previous contents. The sentence about the Context stays as it is.

What stays unchanged matters too. For every currently handled combination, every branch writes exactly the same text, colors and resources as before. The new code only runs on values that previously wrote nothing. The `Long.parseLong` calls on `getTime` and `expiryTime` are not part of this problem and keep their current behaviour. `getLayoutId`, the constructor and the bound field names stay as they are, so the view binding class and `CouponActivity` compile and behave the same.

A test should bind one `CouponListItem` twice. The first bind uses a fully handled cash coupon and the second uses unknown codes. It should check that `tv_coupon_type`, `tv_coupon_money`, `tv_coupon_name` and `tv_coupon_rule` are empty, and that `tv_useable` is GONE after the second bind. It should cover the inner-chain case of range 1 with type 3, as well as an unknown range such as 7. A third bind back to status 1 should show the label VISIBLE with "立即使用" again. A control case should bind a handled coupon and confirm the old texts, such as "10元" and "车票抵扣券".

@@ -2,8 +2,9 @@
  * Fills one coupon row from a CouponBean.CouponInfo: bindData sets, in turn, the type label and
  * amount, the name, the use threshold, the validity range and the status look, and getLayoutId
  * names the row layout. The codes couponType, couponRange and status each pick one fixed text or
- * style, and a code outside the handled values leaves that view as it was. The Context from the
- * constructor is used for the styled amount and for color lookups.
+ * style. A code outside the handled values clears that view's text, and an unknown status hides the
+ * action label and shows the grey row, so a recycled row never keeps what an earlier coupon showed.
+ * The Context from the constructor is used for the styled amount and for color lookups.
  */
 package cn.bm.zacx.item;
 
@@ -48,8 +49,8 @@
 
     @Override
     public void bindData(CouponBean.CouponInfo couponInfo, int position, int type) {
-        // The action label is made visible on every bind; its text and colors come from the status
-        // branch below.
+        // The action label is made visible on every bind; the status branch below sets its text and
+        // colors, or hides it again when the status is not one of the handled values.
         tv_useable.setVisibility(View.VISIBLE);
         /**
          * 优惠券种类
@@ -74,6 +75,10 @@
             SpannableStringBuilder builder = SpanUtil.createSpannable(context, R.style.text_style14, R.style.text_style15,
                     (int) couponInfo.couponMoney + "%", new String[]{"%"});
             tv_coupon_money.setText(builder);
+        } else {
+            // Unknown kind: nothing sensible to show, and the row may still hold an earlier coupon.
+            tv_coupon_type.setText("");
+            tv_coupon_money.setText("");
         }
         /**
          * 优惠券名称
@@ -83,19 +88,27 @@
                 tv_coupon_name.setText("车票、商城抵扣券");
             } else if (2 == couponInfo.couponType) {
                 tv_coupon_name.setText("车票、商城折扣券");
+            } else {
+                tv_coupon_name.setText("");
             }
         } else if (1 == couponInfo.couponRange) {
             if (1 == couponInfo.couponType) {
                 tv_coupon_name.setText("车票抵扣券");
             } else if (2 == couponInfo.couponType) {
                 tv_coupon_name.setText("车票折扣券");
+            } else {
+                tv_coupon_name.setText("");
             }
         } else if (2 == couponInfo.couponRange) {
             if (1 == couponInfo.couponType) {
                 tv_coupon_name.setText("商城抵扣券");
             } else if (2 == couponInfo.couponType) {
                 tv_coupon_name.setText("商城折扣券");
+            } else {
+                tv_coupon_name.setText("");
             }
+        } else {
+            tv_coupon_name.setText("");
         }
         /**
          * 优惠券适用门槛
@@ -105,6 +118,8 @@
                 tv_coupon_rule.setText("无门槛抵扣券");
             } else if (2 == couponInfo.couponType) {
                 tv_coupon_rule.setText("无门槛折扣券");
+            } else {
+                tv_coupon_rule.setText("");
             }
         } else {
             if (couponInfo.couponRuleFirst) {
@@ -143,6 +158,13 @@
             tv_useable.setBackgroundResource(R.drawable.bg_cffffff_radius4);
             iv_coupon_bg.setImageResource(R.drawable.icon_coupon_gray_bg);
             tv_coupon_name.setTextColor(context.getResources().getColor(R.color.C999999));
+        } else {
+            // Unknown status: offer no action and show the row as not usable, instead of keeping
+            // the label and look of whatever coupon this row showed before.
+            tv_useable.setText("");
+            tv_useable.setVisibility(View.GONE);
+            iv_coupon_bg.setImageResource(R.drawable.icon_coupon_gray_bg);
+            tv_coupon_name.setTextColor(context.getResources().getColor(R.color.C999999));
         }
     }
 
